An upload that ends badly often leaves its row stuck. If the server answers with a code other than 200, if the local hashes cannot be computed, or if the hashes do not match, another tap only says that no repeat is needed. Every file without a match should be uploadable again, with a message when hashing fails. A second tap must not start a parallel upload before progress arrives, and the row should show when hashes are being checked. Deleting a row must also withdraw its recorded result and silence any late one, so that deleted evidence is not submitted.

The status label in TuominUploadAdapter does two jobs. It tells the user what is happening to a file, and it also serves as the state that decides what a tap does. The click listener compares status.text with "上传证据" and uploads only on that exact text. Every other text leads to the "无需重复上传" toast. So any outcome that does not write the default text back blocks the file for as long as the adapter remembers that text.

Only onApiResultFailure writes the default text back. When the server answers but response.code is not 200, the code shows response.msg and leaves the label alone. Progress has already written percentages by then, so the label probably reads "100%". The user sees an error message, taps again and is told that there is no need to repeat the upload, although nothing was accepted.

checkHash has the same hole. If SHA512 or SHA256 gives back an empty string, the coroutine returns before it touches the label, so the last percentage stays and no message appears. A mismatch at least writes "对比失败", but that text is not the default one either, so a user who replaces the damaged local file cannot try again from the same row.

Deletion has a different problem with the same root. The delete listener removes the entity from files, sets showDelete to false when one file is left and rebinds the rows, and does nothing else. If the file has already matched, its map stays in uploadedRecords. The activity puts the serialized records into the "fileList" extra of an intent, so a file that the user has removed is still handed on. The cached text also survives under the deleted path. If the upload is still running at deletion, checkHash later adds a record for a file that is no longer listed.

The smallest repair would be to write "上传证据" in the two forgotten branches and add "对比失败" to the comparison in the listener. I don't want that, because the tap rule would then depend on a growing set of display strings, and rewording a label could change behaviour. It would also do nothing for results that arrive after a deletion. What is missing is a real state per file, with the label derived from it.

I therefore introduce a private sealed class UploadState with Waiting, Uploading, Verifying, Matched and Mismatched. Each state carries its label and a canUpload flag. A sealed class suits this better than an enum because Uploading needs the progress value for its label, while the other states are single objects. The map stays keyed by clientFilePath, as statusTexts is, and a path without an entry counts as Waiting. That matches the fallback to the default text in onBindViewHolder.

Take a file with id 3 whose upload reaches 100 and whose response has code 500. Under the present code the cached text is "100%", the listener's comparison is false, and each tap shows the no-repeat toast. With states, the code-500 branch sets Waiting before it shows the same response.msg. The label returns to "上传证据", canUpload is true, and the next tap uploads again.

Now take the same file after a successful match. uploadedRecords holds a map with "id" set to "3". Deleting the row today leaves that map in place. In the new code the delete listener removes the state for the path and every record whose "id" equals removed.id.toString(), so with no other matches the list is empty. Records of other files are untouched because the filter looks only at the id.

The state also solves the late callbacks without extra bookkeeping. Deletion removes the map entry, so stateOf answers Waiting for that path. onApiResult, onApiResultFailure and onProgress act only while the state is Uploading, and the continuation in checkHash acts only while it is Verifying. A result for a deleted file therefore changes no label, adds no record and shows no toast. The request itself still runs to its end, and I don't try to cancel it.

There is also a gap at the start. Today the label changes only when the first progress callback arrives, so a quick second tap still sees the default text and starts a second upload. I set Uploading(0) just before the call to ApiClient, which makes canUpload false at once and shows "0%". It has to come before the call, because a callback that fires early would otherwise find Waiting and be ignored.

Hashing a large file can take a while, and during that time the label sits at its last percentage. checkHash sets Verifying first, which shows "校验中". If either hash is empty, the Main block returns the file to Waiting and shows "校验失败，请重新上传". I move that emptiness check into the Main block because it now touches a view and a toast. The match condition itself stays the same: both hashes must be equal.

Letting Mismatched upload again deserves a thought, since it sends the file to the server a second time. The comparison runs on the local file, so a retry without any change to the file fails again, but it is useful once the file has been replaced. No record is written for a mismatch, so the earlier attempt leaves nothing behind in uploadedRecords. Matched stays blocked, which also prevents a second record for the same file.

Some things must stay as they are. uploadFile and checkHash are public, so I keep their parameters, including the status view. The tag check also stays: a callback whose label has been reused for another file updates only the map, and the row shows the right state at its next bind. The listener uses the entity captured at bind time instead of indexing files again, so looking up the state cannot run past the end of a list that has just shrunk. I assume that two listed files never share a clientFilePath; that still has to be checked, because they would share one state, just as they share one text today.

A test should pin down each ending separately. A non-200 response, an empty hash and a mismatch must each leave the file uploadable, while a match must not. Two taps before any progress must lead to one upload. Deleting a matched file must remove exactly its record. Deleting during the upload and deleting during the hash check must both leave uploadedRecords unchanged when the result arrives, and progress above 100 must still be ignored.

@@ -2,9 +2,10 @@
  * Lists files as rows with a title, a status label and a delete icon, and uploads a file when its
  * status label is tapped. Upload progress is written to the label. A 200 response triggers a
  * background recomputation of the file's SHA-512 and SHA-256 hashes, which are compared with the
- * entity's expected values. Status texts are cached per client path in statusTexts so recycled
- * rows show the right label. Files whose hashes match are collected in uploadedRecords, which
- * toUploadedJson serializes.
+ * entity's expected values. Each client path has an UploadState in uploadStates, which decides the
+ * label and whether a tap uploads, so recycled rows show the right label. Files whose hashes match
+ * are collected in uploadedRecords, which toUploadedJson serializes. Deleting a row drops both its
+ * state and its record.
  */
 package com.nortetor.ip360.kotlin.adapter
 
@@ -45,25 +46,45 @@
      */
     var showDelete = true
     /**
-     * One map per hash-matched file, with "id" as a string and "filePath" as returned by the
-     * server.
+     * One map per hash-matched file whose row has not been deleted, with "id" as a string and
+     * "filePath" as returned by the server.
      */
     var uploadedRecords: MutableList<Map<String, String>> = mutableListOf()
 
-    // Last status text per file path, restored whenever a row is bound.
-    private val statusTexts = HashMap<String, String>()
-
-    /**
-     * The cache is always written, but the view is only touched when its tag still equals this
-     * path. A late callback for a recycled row therefore updates only the cache. Green is applied
-     * only for the match text; onBindViewHolder resets the color.
-     */
-    private fun setStatus(clientFilePath: String, status: TextView, text: String) {
-        statusTexts[clientFilePath] = text
+    /**
+     * Where a file stands between the first tap and the end of the hash comparison. canUpload
+     * tells whether a tap on the label starts an upload in this state.
+     */
+    private sealed class UploadState(val label: String, val canUpload: Boolean) {
+        object Waiting : UploadState("上传证据", true)
+        class Uploading(progress: Int) : UploadState("$progress%", false)
+        object Verifying : UploadState("校验中", false)
+        object Matched : UploadState("对比正确", false)
+        object Mismatched : UploadState("对比失败", true)
+    }
+
+    // Current state per file path, shown whenever a row is bound. No entry means Waiting.
+    private val uploadStates = HashMap<String, UploadState>()
+
+    private fun stateOf(clientFilePath: String): UploadState {
+        return uploadStates[clientFilePath] ?: UploadState.Waiting
+    }
+
+    /**
+     * The state is always stored, but the view is only touched when its tag still equals this
+     * path. A late callback for a recycled row therefore updates only the map.
+     */
+    private fun setState(clientFilePath: String, status: TextView, state: UploadState) {
+        uploadStates[clientFilePath] = state
         if (status.tag == clientFilePath) {
-            status.text = text
-            if (text == "对比正确") status.setTextColor(0xff389514.toInt())
-        }
+            showState(status, state)
+        }
+    }
+
+    // Green is applied only for a match; onBindViewHolder resets the color.
+    private fun showState(status: TextView, state: UploadState) {
+        status.text = state.label
+        if (state == UploadState.Matched) status.setTextColor(0xff389514.toInt())
     }
 
     // Recomputes the local file hashes and compares them with the expected ones
@@ -75,26 +96,30 @@
         filePath: String,
         id: Int
     ) {
+        setState(clientFilePath, status, UploadState.Verifying)
         // Hashing runs on GlobalScope's default dispatcher, and the comparison and UI update run
         // on Main.
         GlobalScope.launch {
             val hashCode512Local = FileHashUtils.SHA512(clientFilePath)
             val hashCode256Local = FileHashUtils.SHA256(clientFilePath)
 
-            // If either hash comes back empty, nothing is recorded and the label keeps its last
-            // progress text.
-            if (StringUtils.isEmpty(hashCode512Local) || StringUtils.isEmpty(hashCode256Local)) return@launch
-
             withContext(Dispatchers.Main) {
-                // Both hashes must match; one mismatch gives the failure text.
-                if (hashCode256Local == hashCode256 && hashCode512Local == hashCode512) {
-                    setStatus(clientFilePath, status, "对比正确")
-                    val uploadedRecord = HashMap<String, String>()
-                    uploadedRecord["id"] = id.toString()
-                    uploadedRecord["filePath"] = filePath
-                    uploadedRecords.add(uploadedRecord)
-                } else {
-                    setStatus(clientFilePath, status, "对比失败")
+                // Deleting the row drops its state, so a result that arrives later is ignored.
+                if (stateOf(clientFilePath) == UploadState.Verifying) {
+                    if (StringUtils.isEmpty(hashCode512Local) || StringUtils.isEmpty(hashCode256Local)) {
+                        // Nothing could be compared, so nothing is recorded and a tap can retry.
+                        setState(clientFilePath, status, UploadState.Waiting)
+                        ToastUtil.showLong(context, "校验失败，请重新上传")
+                    } else if (hashCode256Local == hashCode256 && hashCode512Local == hashCode512) {
+                        // Both hashes must match; one mismatch gives the failure state.
+                        setState(clientFilePath, status, UploadState.Matched)
+                        val uploadedRecord = HashMap<String, String>()
+                        uploadedRecord["id"] = id.toString()
+                        uploadedRecord["filePath"] = filePath
+                        uploadedRecords.add(uploadedRecord)
+                    } else {
+                        setState(clientFilePath, status, UploadState.Mismatched)
+                    }
                 }
             }
         }
@@ -114,13 +139,15 @@
         val title = holder.view.findViewById<TextView>(R.id.item_tuomin_upload_title)
         val delete = holder.view.findViewById<ImageView>(R.id.item_tuomin_upload_delete)
 
+        // The entity this row shows, captured when the row is bound.
+        val file = files[position]
+
         status.setOnClickListener {
-            // Only the default label starts an upload. Progress, match or failure texts show the
+            // Waiting and mismatched files can be uploaded. Running and matched ones show the
             // no-repeat toast instead.
-            if (status.text.equals("上传证据")) {
-                // position is the value captured when this row was bound.
-                if (File(files[position].clientFilePath).exists()) {
-                    uploadFile(files[position], status)
+            if (stateOf(file.clientFilePath).canUpload) {
+                if (File(file.clientFilePath).exists()) {
+                    uploadFile(file, status)
                 } else {
                     ToastUtil.showLong(context, "文件不存在")
                 }
@@ -131,7 +158,11 @@
 
         delete.setOnClickListener {
             // All rows are rebound after removal, so delete visibility is re-evaluated.
-            files.removeAt(position)
+            val removed = files.removeAt(position)
+            // Without a state, callbacks still running for this file are ignored; without a
+            // record, the file is not submitted.
+            uploadStates.remove(removed.clientFilePath)
+            uploadedRecords.removeAll { it["id"] == removed.id.toString() }
             if (files.size == 1) {
                 showDelete = false
             }
@@ -144,16 +175,15 @@
             delete.visibility = View.GONE
         }
 
-        title.text = files[position].fileName
-
-        val path = files[position].clientFilePath
-        // The tag links this view to the path, which setStatus checks before writing.
-        status.tag = path
+        title.text = file.fileName
+
+        // The tag links this view to the path, which setState checks before writing.
+        status.tag = file.clientFilePath
         // Restores the original colors, since a recycled view may still be green from another
         // file.
         status.setTextColor(holder.defaultStatusColors)
-        // A file with no cached status shows the default upload label.
-        setStatus(path, status, statusTexts[path] ?: "上传证据")
+        // A file with no stored state shows the default upload label.
+        showState(status, stateOf(file.clientFilePath))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
@@ -170,8 +200,11 @@
     }
 
     fun uploadFile(tuominFileEntity: TuominFileEntity, status: TextView) {
+        val path = tuominFileEntity.clientFilePath
         val apiCallback = object : ApiCallback {
             override fun onApiResult(resultCode: Int, reason: String?, resultObj: ApiResponse?) {
+                // The row was deleted during the upload, so its result no longer matters.
+                if (stateOf(path) !is UploadState.Uploading) return
                 // The result is cast to BaseStringBean before its code is read.
                 val response = resultObj as BaseStringBean
                 if (response.code == 200) {
@@ -187,6 +220,8 @@
                         tuominFileEntity.id
                     )
                 } else {
+                    // The server did not accept the file, so a tap may start the upload again.
+                    setState(path, status, UploadState.Waiting)
                     ToastUtil.showLong(context, response.msg)
                 }
             }
@@ -197,21 +232,25 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                // Resetting to the default label lets a tap start the upload again.
-                setStatus(tuominFileEntity.clientFilePath, status, "上传证据")
+                if (stateOf(path) !is UploadState.Uploading) return
+                // Going back to Waiting lets a tap start the upload again.
+                setState(path, status, UploadState.Waiting)
                 ToastUtil.showLong(context, "上传失败")
             }
         }
 
         val progressListener2 = object : ProgressListener2 {
             override fun onProgress(progress: Int) {
-                // Values above 100 are ignored, so the label never shows more than 100%.
-                if (progress <= 100) {
-                    setStatus(tuominFileEntity.clientFilePath, status, "$progress%")
-                }
-            }
-        }
-
+                // Values above 100 are ignored, so the label never shows more than 100%. Progress
+                // that arrives after the upload has ended or its row was deleted is ignored too.
+                if (progress <= 100 && stateOf(path) is UploadState.Uploading) {
+                    setState(path, status, UploadState.Uploading(progress))
+                }
+            }
+        }
+
+        // Set before the request starts, so a second tap cannot start a parallel upload.
+        setState(path, status, UploadState.Uploading(0))
         ApiClient.getInstance().uploadFile(File(tuominFileEntity.clientFilePath), apiCallback, progressListener2)
     }
 
